The balance box always counts a new balance up or down over a fixed one second, and callers cannot change this. A table needs a way to set how long the count takes, or to turn counting off so that balance changes show at once.

Today the constructor hard-codes balanceAnimator.setDuration(1000L). setBalance starts or retargets the animator whenever animate is true and the value differs, and it returns true. BottomBar2 uses that result to decide whether to animate the win amount. So a screen that wants a faster count, or none at all, has only one choice: pass animate as false at every call site. A duration setting on the box keeps that choice in one place.

I keep the duration in a new field that starts at 1000L and pass it to the animator in the constructor, so the default is unchanged. A public setter updates the field and forwards positive values to balanceAnimator.setDuration. A value of zero or less means counting is off. I do not forward such a value, because how TextAnimation treats a zero or negative duration is not known. Instead, setBalance treats counting as off and goes down the immediate branch. That branch updates the field and the text and returns false, so the win amount also does not animate. That matches what the return value already means. I considered letting callers reach the animator directly, but the box owns it, and the on/off meaning belongs next to the logic in setBalance.

There is one edge case. If counting is turned off while a count is running, the running animator's finish listener probably still writes its target. Jumping straight to the new value would then be overwritten by the old target. So setBalance still counts while balanceAnimator.isPlaying() is true and only jumps once nothing is running. A duration change made during a count probably applies from the next start. The header comment and the setBalance javadoc both need updating for the settable time and the new case. A test should check both the default and the off case.

For example, with the balance at 500, setBalance(800, true) now counts over 1000 ms and returns true, and it still does that by default. After setAnimationDuration(0) with no count running, the same call sets the text to the formatted 800 at once and returns false. After setAnimationDuration(300), it counts over 300 ms and returns true.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's balance as a label above a formatted number on a background, and can count
- * the number from the old balance to a new one over one second. The balance field holds the last
- * value shown. During an animation it keeps the old value until the BalanceListener attached to
- * the animator's finish event writes the final one.
+ * the number from the old balance to a new one over a settable time, one second by default. The
+ * balance field holds the last value shown. During an animation it keeps the old value until the
+ * BalanceListener attached to the animator's finish event writes the final one.
  */
 package alnovio;
 
@@ -17,6 +17,7 @@
     private TextPanel labelText;
     private BitmapActor background;
     private TextAnimation balanceAnimator;
+    private long animationDuration = 1000L;
     long balance;
 
     public BalanceBox(VideoPokerTableScreen game) {
@@ -34,7 +35,7 @@
         background.setName("balanceBoxBg");
 
         balanceAnimator = new TextAnimation(game.getStageView(), numberText);
-        balanceAnimator.setDuration(1000L);
+        balanceAnimator.setDuration(animationDuration);
         balanceAnimator.addEventListener(FinishType.FINISH, new BalanceListener(this));
 
         setSize(background.getScaledWidth(), background.getScaledHeight());
@@ -80,13 +81,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, counting from the old balance to a new one takes. A value of
+     * zero or less turns counting off, so animated updates show the new balance at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration > 0) {
+            balanceAnimator.setDuration(duration);
+        }
+    }
+
+    /**
      * Returns true only when an animation is started or retargeted, and callers use this to decide
      * whether to animate the win amount. If the animator is already playing, only its range
-     * changes, so it is not restarted. With no animation, or with an unchanged value, the field
-     * and the text update at once.
+     * changes, so it is not restarted. With no animation, with counting turned off and no count
+     * running, or with an unchanged value, the field and the text update at once.
      */
     public boolean setBalance(long balance, boolean animate) {
-        if (animate && this.balance != balance) {
+        boolean counting = animationDuration > 0 || balanceAnimator.isPlaying();
+        if (animate && counting && this.balance != balance) {
             balanceAnimator.setRange(this.balance, balance);
             if (!balanceAnimator.isPlaying()) {
                 balanceAnimator.start();
